The resolver tries a fixed order of sources for each property: the initial value after failed validation, a declared value, a primary or secondary alias, the element's computed style, and finally the property's own resolver. Callers can only see the converted result. A null result could mean a conversion error, an absent computed value or a resolver that gave nothing, and callers cannot tell which. Callers need a way to ask which source a property number would be taken from for a given computed flag, without converting anything or reporting errors. The answer must always match what resolving would actually do.

Today `resolveValue` decides where a value comes from and converts it in one long if/else chain. The first branch that matches returns. A table property whose id fails `defaultChecker.validate` gets its initial value. After that come a declared value under the full number, the primary alias, then the secondary alias, then the element's computed style when the table has the key and (if `computed` is set) the style holds a value, and last `findProperty.resolve`. The only result a caller gets is a `CssValue`, and null is an ordinary outcome in several branches. `convertValue` turns a `PropertyException` into null, `getComputedStyleValue` can return null for implicit entries, and the property resolver may return null as well.

So a caller that wants to know whether a property has a declared value, is being forced to its initial value, or is handed to the property's resolver has no way to ask. The one option is to repeat the chain outside the class. That would need the private table and the validator, and it would drift the moment the order here changes.

I want one decision point that both resolution and the new query use. I will move the branch conditions out of `resolveValue` into a private `selectSource(int n, ArgumentNode findProperty, boolean computed)` that returns a public nested enum, `ValueSource`. `resolveValue` then switches on that result and keeps each branch's body exactly as it is today. A public `getValueSource(int n, boolean computed)` masks the number the same way, returns `NONE` when `findProperty` gives null, and otherwise returns what `selectSource` says. Because both paths call the same method, the query cannot disagree with resolution.

I considered a separate query method that copies the conditions, but that is exactly the drift the feature is meant to avoid. I also considered returning the source as part of the resolved value, through an out parameter or a result pair. That would change what `resolveValue` returns, and many callers use its `CssValue` directly, such as `resolveValue(192, false, false)` in border handling and `getComputedValue(7)` elsewhere. The enum query leaves them untouched.

The conditions must move over without any change in evaluation order or short-circuiting. The validator is called only when `getPropertyMap().containsKey(n)` holds. The declared-values check comes next, then `hasPrimaryAlias`, then `hasSecondaryAlias`. The computed-style test keeps `this.context.getElement() != null`, the table check, and `(!computed || getCssValueByKey(...) != null)`. That way the style lookup still happens only when `computed` is true. Anything else falls to `PROPERTY_RESOLVER`, which is the switch's `default`, so the last branch is reached in exactly the cases the old `else` covered.

Aliases need care. In `resolveValue` the alias target comes from `getComputedValue(208)` or `getComputedValue(257)`, and that is resolved recursively. The query does not follow aliases. It reports `PRIMARY_ALIAS` or `SECONDARY_ALIAS` and stops. This keeps `getValueSource` free of resolution work and of recursion through chained aliases. A caller who wants the final source can resolve the alias number and ask again. The alias branches in `resolveValue` keep their `getComputedValue` calls inside the branch, so those calls still happen only when an alias is actually taken.

The full-number quirk carries over unchanged. Only `n & 0x1ff` picks the property, while the table and declared-value checks use `n` itself. For n = 515 the property is 3. The table has no key 515, so with no declared value and no alias both table branches fail. Today `resolveValue(515, true, true)` calls `findProperty.resolve(512, this, true, true)`. Under the new lines it does the same, and `getValueSource(515, true)` returns `PROPERTY_RESOLVER`. For n = 0, or any number whose low nine bits fall outside 1 to 282, `findProperty` gives null. `resolveValue` returns null as before, and `getValueSource` returns `NONE`.

A second example: n = 238 maps to the id `INDEX_280`. Suppose that id fails validation for the node. Both today and afterwards, `resolveValue` converts `getInitialValue()`, and the query reports `INVALID_INITIAL`. This holds even if a declared value exists under 238, because validation comes first. If validation passes, no value is declared and there are no aliases, then with `computed` false the source is `COMPUTED_STYLE` whenever the node has an element. With `computed` true, it is `COMPUTED_STYLE` only when the style has a value for that id, and otherwise `PROPERTY_RESOLVER`. This is why the query takes the `computed` flag: the same number can have two different sources.

The query says nothing about `resolveSpecified`. That method has its own order, with no validation and only explicit computed-style entries, and the enum documentation ties the values to `resolveValue` alone. I also leave `CachingCssResolver` alone. It overrides `resolveValue` and delegates to the superclass, so its memoized results still come from the same branches. `getValueSource` does not consult its cache, which is fine because it converts nothing. The validator and computed-style lookups that `getValueSource` performs are the same reads that resolution already performs, so asking should not change the node's state. No conversion happens, so no error is reported on the node.

Naming the nested enum `ValueSource` inside an abstract class means subclasses such as `Marker.AttributeList` inherit the type name. That is probably harmless, since they are unlikely to declare a type with the same name, but it is worth a quick check before settling on the name. Java's enum switch inside the class compiles without extra imports, so nothing new needs importing.

I will update the class header comment to say the source can be queried. I will also move the comment describing the source order from inside `resolveValue` onto `selectSource`, where the order now lives, so it stays true. The remark about the first match winning even when it converts to null stays with the switch, since that is still where conversion happens.

A test should pin down several cases. A number outside 1 to 282 gives `NONE`. A table property whose validation fails gives `INVALID_INITIAL` even with a declared value present. A declared non-table number gives `DECLARED`. 515 gives `PROPERTY_RESOLVER`. A table property with an element but no computed-style value gives `COMPUTED_STYLE` with `computed` false and `PROPERTY_RESOLVER` with `computed` true. For each of these, `resolveValue` should still return the same value as before.

@@ -6,7 +6,8 @@
  * computed style. Values found are turned into the node's value type by the property's own convert
  * method, and conversion errors are reported on the node rather than thrown. Properties that no
  * earlier source covers fall to the property's own resolve, which receives this resolver for
- * callbacks such as resolveFromParent.
+ * callbacks such as resolveFromParent. Callers can ask which of these sources a property number
+ * would be taken from through getValueSource, without converting a value.
  */
 package com.aspose.html.internal.cssresolver;
 
@@ -35,6 +36,28 @@
      * instead of asking a parent.
      */
     protected CssPropertyResolver parent;
+
+    /**
+     * The source resolveValue takes a property's value from, in the order the sources are tried.
+     * The alias sources name only the forwarding step; the alias number is resolved in its own
+     * right.
+     */
+    public enum ValueSource {
+        // the number finds no property, so resolveValue returns null
+        NONE,
+        // a table property failed validation for the node and takes its initial value
+        INVALID_INITIAL,
+        // a value is declared on the node under the full number
+        DECLARED,
+        // the property forwards to the number picked by its primary alias
+        PRIMARY_ALIAS,
+        // the property forwards to the number picked by its secondary alias
+        SECONDARY_ALIAS,
+        // the value is read from the element's computed style
+        COMPUTED_STYLE,
+        // the property's own resolver produces the value
+        PROPERTY_RESOLVER
+    }
 
     public CssPropertyResolver(LayoutNode context, CssPropertyResolver parent) {
         this.context = context;
@@ -190,32 +213,51 @@
         // key 3.
         ArgumentNode findProperty = findProperty(n & 0x1ff);
         if (findProperty != null) {
-            // Sources are tried in a fixed order: a table property that fails validation uses its
-            // initial value, then a declared value on the node, then a primary or secondary alias,
-            // then the element's computed style, and last the property's own resolver; the first
-            // source that matches wins even if it converts to null.
-            if (getPropertyMap().containsKey(n) && !this.defaultChecker.validate(getPropertyMap().get_Item(n), this.context)) {
-                return convertValue(findProperty.getName(), findProperty.getInitialValue(), findProperty);
-            } else if (this.context.getDeclaredValues().containsKey(n)) {
-                return convertValue(findProperty.getName(), this.context.getDeclaredValues().get_Item(n), findProperty);
-            } else if (findProperty.hasPrimaryAlias()) {
-                // The alias is picked from the computed value of property 208 (257 for the
-                // secondary alias) and resolved again with the same flags, so an alias that maps
-                // to another alias recurses.
-                return resolveValue(findProperty.getPrimaryAlias(getComputedValue(208).getIntValue()), resolveParent, computed);
-            } else if (findProperty.hasSecondaryAlias()) {
-                return resolveValue(findProperty.getSecondaryAlias(getComputedValue(257).getIntValue()), resolveParent, computed);
-            } else if (this.context.getElement() != null && getPropertyMap().containsKey(n)
-                    && (!computed || this.element.getComputedStyle().getCssValueByKey(getPropertyMap().get_Item(n)) != null)) {
-                // a computed style without the property leaves it to the property's own resolver
-                return convertValue(findProperty.getName(), getComputedStyleValue(n, computed), findProperty);
-            } else {
-                // -1 ^ 0x1ff clears the low nine bits, so for n = 515 the property's resolver
-                // receives 512, and for a plain property number it receives 0.
-                return findProperty.resolve(n & (-1 ^ 0x1ff), this, resolveParent, computed);
-            }
-        }
-        return null;
+            // The source is picked by selectSource; the first source that matches wins even if it
+            // converts to null.
+            switch (selectSource(n, findProperty, computed)) {
+                case INVALID_INITIAL:
+                    return convertValue(findProperty.getName(), findProperty.getInitialValue(), findProperty);
+                case DECLARED:
+                    return convertValue(findProperty.getName(), this.context.getDeclaredValues().get_Item(n), findProperty);
+                case PRIMARY_ALIAS:
+                    // The alias is picked from the computed value of property 208 (257 for the
+                    // secondary alias) and resolved again with the same flags, so an alias that maps
+                    // to another alias recurses.
+                    return resolveValue(findProperty.getPrimaryAlias(getComputedValue(208).getIntValue()), resolveParent, computed);
+                case SECONDARY_ALIAS:
+                    return resolveValue(findProperty.getSecondaryAlias(getComputedValue(257).getIntValue()), resolveParent, computed);
+                case COMPUTED_STYLE:
+                    return convertValue(findProperty.getName(), getComputedStyleValue(n, computed), findProperty);
+                default:
+                    // -1 ^ 0x1ff clears the low nine bits, so for n = 515 the property's resolver
+                    // receives 512, and for a plain property number it receives 0.
+                    return findProperty.resolve(n & (-1 ^ 0x1ff), this, resolveParent, computed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sources are tried in a fixed order: a table property that fails validation uses its initial
+     * value, then a declared value on the node, then a primary or secondary alias, then the
+     * element's computed style, and last the property's own resolver.
+     */
+    private ValueSource selectSource(int n, ArgumentNode findProperty, boolean computed) {
+        if (getPropertyMap().containsKey(n) && !this.defaultChecker.validate(getPropertyMap().get_Item(n), this.context)) {
+            return ValueSource.INVALID_INITIAL;
+        } else if (this.context.getDeclaredValues().containsKey(n)) {
+            return ValueSource.DECLARED;
+        } else if (findProperty.hasPrimaryAlias()) {
+            return ValueSource.PRIMARY_ALIAS;
+        } else if (findProperty.hasSecondaryAlias()) {
+            return ValueSource.SECONDARY_ALIAS;
+        } else if (this.context.getElement() != null && getPropertyMap().containsKey(n)
+                && (!computed || this.element.getComputedStyle().getCssValueByKey(getPropertyMap().get_Item(n)) != null)) {
+            return ValueSource.COMPUTED_STYLE;
+        }
+        // a computed style without the property leaves it to the property's own resolver
+        return ValueSource.PROPERTY_RESOLVER;
     }
 
     private CSSValue getComputedStyleValue(int propertyId, boolean computed) {
@@ -332,4 +374,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports the source resolveValue takes for the number under the given computed flag, without
+     * converting a value, reporting errors on the node or following an alias; numbers whose low
+     * nine bits find no property give NONE.
+     */
+    public ValueSource getValueSource(int n, boolean computed) {
+        ArgumentNode findProperty = findProperty(n & 0x1ff);
+        if (findProperty == null) {
+            return ValueSource.NONE;
+        }
+        return selectSource(n, findProperty, computed);
+    }
 }
